On the statistics page each section loads on its own and can end in an error on its own, yet the only way to recover is a full reload. That sends every section back to loading and requests all of them again, even when just one request was lost. The page needs a way to ask for the failed sections alone, leaving alone those that have loaded or are still loading, and keeping the plays on the currently selected track. The existing full reload, the first load and track selection should behave as they do now.

The class comment promises that each section loads on its own and goes Loading, then Success or Error. The loading side keeps that promise, but the recovery side does not. The only public way to repeat the whole set is reload, and it calls api for all eight sections without looking at what any of them holds. The independence of the sections is lost exactly when it would help most, after a partial failure.

The cause sits in two places. reload has no notion of a subset, and api begins by setting its target to Resource.loading() whatever was there before. Take a page where likes is in Error and the other seven sections are in Success. Calling reload today puts all eight into Loading and starts eight requests. Seven good results are replaced by the loading state, and any of those seven requests may now fail in turn. On a weak connection that can leave the user worse off than before the retry.

What I want is a second entry point, retryFailed, that repeats only what ended in Error. In the same example it starts one request: likes goes to Loading, while the other seven targets are not assigned at all, so their observers get no new value. If nothing is in Error, the call does nothing.

I put the decision in api, because that is the one function every section passes through and the one that overwrites the state. It takes a failedOnly flag and returns before touching the target when the flag is set and the current value is not a Resource.Error. The alternative would be a condition around each of the eight calls, or a separate list of sections paired with their requests. Either would spread the rule or describe the sections twice, and a section added later could easily be missed. With the flag, reload and retryFailed share one private loadSections that holds the requests once. I give the flag no default, so each caller of api has to say which behaviour it means.

The check reads the live value, and that settles several edge cases. A section still in Loading is skipped, so a running request is not doubled. Two quick taps on a retry button are harmless too: the first call moves the failed section to Loading before it returns, and the second finds no Error there. Before the first load a target has no value, except that user holds a Success if an initial user was passed, and neither is an Error, so retryFailed starts nothing for it. For that reason I leave loaded alone in retryFailed, and onVisible still does the full first load afterwards.

The plays need a closer look because they depend on the selected track. selectTrack stores the uid in selectedTrackUid, and the plays request in the shared block reads that same field. If a user selects track "abc" and the plays fail, the retry asks for "abc" again and not for all tracks. selectTrack itself must always load, even when the plays are in Success for the previous track, so it passes failedOnly = false.

For existing callers nothing moves. ProfileStatisticsFragment calls reload and onVisible, and both keep their signatures and still load everything in the same order. A button or gesture for the new call belongs in the page and is separate work. One assumption should be checked: that the value api publishes after an exception is an instance of Resource.Error, as the name suggests. It probably is, but the filter rests on it.

A test should let one request fail and the others succeed, call retryFailed, and check that only the failed section passes through Loading and that the others see no second request. Further cases worth pinning are a retry with no failures, a retry before the first onVisible followed by a normal full load, a second retry while the first is running, and failed plays with a track selected. One more should confirm that reload still requests all eight sections whatever their state.

@@ -17,7 +17,8 @@
  * The statistics of a profile, by section: the user, the plays (of all tracks or of the selected
  * one), likes, followers, listeners, latest visitors, the user's tracks and the judged tracks. Each
  * section loads from the server (user-statistics/...) on its own and goes Loading, then Success
- * or Error. Everything loads when the page is first shown, again on [reload].
+ * or Error. Everything loads when the page is first shown, again on [reload]; [retryFailed] loads
+ * only the sections in Error again, so that one lost request does not blank the whole page.
  */
 class StatisticsViewModel(
     val userId: Int,
@@ -64,18 +65,31 @@
         if (!loaded) reload()
     }
 
+    /** Loads every section again, whatever it holds. */
     fun reload() {
         loaded = true
-        api(user) { WebApiManager.getApi().getUser(userId).execute().body() }
-        api(plays) { StatisticsUtils.toStatisticsData(WebApiManager.getApi().getProfileStatisticTracksPlaysCountSync(userId, selectedTrackUid)) }
-        api(likes) { StatisticsUtils.toStatisticsData(WebApiManager.getApi().getProfileStatisticLikesSync(userId)) }
-        api(followers) { StatisticsUtils.toStatisticsData(WebApiManager.getApi().getProfileStatisticFollowersSync(userId)) }
-        api(listeners) { WebApiManager.getApi().getProfileStatisticListenersSync(userId) }
-        api(visitors) {
+        loadSections(failedOnly = false)
+    }
+
+    /**
+     * Loads the sections in Error again (the plays of the selected track). Sections that have
+     * loaded or are still loading stay as they are; before the first load this does nothing.
+     */
+    fun retryFailed() {
+        loadSections(failedOnly = true)
+    }
+
+    private fun loadSections(failedOnly: Boolean) {
+        api(user, failedOnly) { WebApiManager.getApi().getUser(userId).execute().body() }
+        api(plays, failedOnly) { StatisticsUtils.toStatisticsData(WebApiManager.getApi().getProfileStatisticTracksPlaysCountSync(userId, selectedTrackUid)) }
+        api(likes, failedOnly) { StatisticsUtils.toStatisticsData(WebApiManager.getApi().getProfileStatisticLikesSync(userId)) }
+        api(followers, failedOnly) { StatisticsUtils.toStatisticsData(WebApiManager.getApi().getProfileStatisticFollowersSync(userId)) }
+        api(listeners, failedOnly) { WebApiManager.getApi().getProfileStatisticListenersSync(userId) }
+        api(visitors, failedOnly) {
             WebApiManager.getApi().getProfileStatisticVisitorsListSync(userId, System.currentTimeMillis(), VISITORS_COUNT).result.orEmpty()
         }
-        api(songs) { WebApiManager.getApi().getProfileStatisticSongsSync(userId).result.orEmpty() }
-        api(judgedTracks) {
+        api(songs, failedOnly) { WebApiManager.getApi().getProfileStatisticSongsSync(userId).result.orEmpty() }
+        api(judgedTracks, failedOnly) {
             WebApiManager.getApi().getProfileStatisticJudgedTracksSync(userId).result.orEmpty().map { JudgedTrack(it) }
         }
     }
@@ -83,10 +97,12 @@
     /** The plays of this track only (null: of all tracks). */
     fun selectTrack(trackUid: String?) {
         selectedTrackUid = trackUid
-        api(plays) { StatisticsUtils.toStatisticsData(WebApiManager.getApi().getProfileStatisticTracksPlaysCountSync(userId, trackUid)) }
+        api(plays, failedOnly = false) { StatisticsUtils.toStatisticsData(WebApiManager.getApi().getProfileStatisticTracksPlaysCountSync(userId, trackUid)) }
     }
 
-    private fun <T> api(target: MutableLiveData<Resource<T>>, request: () -> T?) {
+    /** Loads one section; with [failedOnly] only if it is in Error now. */
+    private fun <T> api(target: MutableLiveData<Resource<T>>, failedOnly: Boolean, request: () -> T?) {
+        if (failedOnly && target.value !is Resource.Error<*>) return
         target.value = Resource.loading()
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
